The rotation and normal maths breaks down when directions line up. Normalizing a zero-length vector yields NaN, a zero rotation axis yields an all-zero matrix, and a degenerate triangle yields a NaN normal, so one straight stretch of track can spoil everything computed after it. Such input should leave the zero vector alone, rotate nothing, and give a zero normal. An axis of any length should give a true rotation, and results should keep double precision. Callers also need one operation that returns the rotation turning one direction onto another, including exact reversals. Existing method signatures must stay.

The trouble starts in normalizeVector. It takes the length of v and divides each component by it, with nothing in between to catch a length of zero. For a zero vector that is 0/0 three times, so v comes back as three NaN values. The comment there already admits this, and getFaceNormal inherits it, since it normalizes the cross product of two edges and a triangle with no area has a zero cross product.

createRotationMatrix looks as if it guards against the same situation, but the guard has two faults. It compares x, y and z with zero, and a NaN is never equal to zero, so an axis that has already been through normalizeVector passes straight by it. And when the guard does fire, it returns the freshly allocated array, which is all zeros. That is not "no rotation"; it is a matrix that collapses every point onto the origin and even has a zero in the last diagonal place.

This matters because of how the class is used. The code that builds frames along a point list takes the cross product of two neighbouring path vectors, computes an angle with Math.atan2, normalizes the cross product, passes it to createRotationMatrix and multiplies the result with the previous matrix. Two segments in a straight line give a zero cross product. If the product is then carried forward as the next previous matrix, which is probably the point of mPrevMatrix, one straight stretch poisons every later frame.

Take the vectors (1,0,0) and (3,0,0). Their cross product is (0,0,0), the dot product is 3 and the angle is 0. Under the present lines the normalized axis is (NaN, NaN, NaN), the zero test is false, and xx = x * x is NaN, so the matrix built from those products is useless. With the new lines normalizeVector returns early and leaves (0,0,0), createRotationMatrix finds a length of 0.0 and returns the identity, which is exactly the right answer for an angle of 0.

A second weakness is the dependence on a unit axis. The doc comment says that the result is a pure rotation only for a unit-length axis, which leaves a trap for any caller who forgets. For the axis (2,0,0) the present code computes xx as 4, so the matrix stretches as well as turns. I divide x, y and z by their length right after the zero check, so xx becomes 1 and only the direction matters. An axis that is already a unit vector is divided by something equal to or extremely close to 1, so it changes by no more than rounding.

The third point is precision. Sine and cosine are cast to float although everything around them is double, and getVectorMagnitude narrows its result to float, which normalizeVector then divides by. Normalizing (0.1,0,0) today divides by the float nearest to 0.1 and gives about 0.999999985 for the first component instead of 1. One such error is harmless, but in a chain of multiplied rotations they add up, and the casts buy nothing. Dropping them is the simple remedy.

I do not want to change the return type of getVectorMagnitude to double, tempting as it is. It is public, and any caller that assigns the result to a float would stop compiling. So the square root moves to a private getLength that returns double, and getVectorMagnitude returns that value cast to float. The expression under the root is the same, so callers of the public method get the same number as now. normalizeVector and createRotationMatrix use the double version.

Making zero input neutral still leaves one case unsolved: a direct reversal. For (1,0,0) and (-2,0,0) the cross product is zero but the angle is pi. createRotationMatrix sees only a zero axis and an angle, and it has no way to know which perpendicular axis would do, so returning the identity is the only sensible answer at that level. It is finite, but it does not turn the direction round. The information needed is in the two vectors, so the operation has to take the two vectors.

That is why I add createAlignmentMatrix(from, to). It does what the frame code does by hand, cross product plus atan2 of its length and the dot product, and then handles the half turn itself. Neither vector has to be normalized first, because the sine and cosine terms both carry the product of the two lengths and atan2 only looks at their ratio. For the reversal above it picks (0,0,1) as axis and pi as angle, which carries (1,0,0) to (-1,0,0) up to rounding.

Testing the reversal for an exactly zero cross product would not be enough. With components such as 0.1 or 0.3, the cross product of nearly opposite vectors can be pure rounding noise, a tiny vector pointing in no particular direction, and a half turn about an axis that is not perpendicular sends the vector somewhere else entirely. I therefore compare the sine term with the cosine term and fall back when the ratio is at most 1e-8. That is roughly the square root of double precision, so both the noise just above the limit and the angle ignored below it are around 1e-8. The parallel case needs no such care: there the angle itself is tiny, so a noisy axis does no harm.

The perpendicular axis comes from crossing the vector with the coordinate axis along which it has the smallest absolute component. That keeps the cross product well away from zero for every non-zero input, whereas a fixed helper axis would fail for vectors lying along it. Ties are harmless, since either choice works. If from or to is itself zero, the dot product is 0, the fallback is not taken, the angle is 0 and the result is the identity, in line with the rest.

For getFaceNormal no new logic is needed. A degenerate triangle now gives a zero Vec4 because normalizeVector leaves the zero cross product as it is, and ordinary triangles get a normal that differs only by the lost float rounding. The callers that negate the result with getNegative3 should get a zero vector too. I only have to correct the comments there, since they promise NaN and a length of 1. A sliver triangle whose cross product is tiny but not zero still gets a unit normal, which I think is right, because this method has no scale by which to call it degenerate.

I leave the existing callers alone. They benefit from the neutral results on straight stretches without any change, and the call with angle 0 and axis (1,1,1) still has a sine of 0 and a cosine of 1, so it stays the identity after the axis is scaled. Moving the frame code over to createAlignmentMatrix would also give it correct reversals, but it is a separate step, and the sense of rotation its vectors expect has to be checked there first.

Tests should pin down that normalizeVector leaves (0,0,0) unchanged, that createRotationMatrix gives the identity for a zero axis at any angle, and that axes (0,0,1) and (0,0,2) give the same matrix. For createAlignmentMatrix, (1,0,0) to (0,2,0) should have 1 at index 1 and -1 at index 4 within a small tolerance. Reversals along each coordinate axis and along a skew vector such as (0.1,0.2,0.3) should land on the opposite direction. A triangle with three points on a line through simple integer coordinates should give a zero normal.

@@ -6,8 +6,10 @@
 	
 	/**
 	 * Builds a 4x4 rotation of angle radians about the axis (x, y, z) in column-major order.
-	 * Indexes 0-3 form the first column. The result is a pure rotation only for a unit-length
-	 * axis. For example, angle pi/2 about (0,0,1) gives matrix[1] = 1 and matrix[4] = -1, which
+	 * Indexes 0-3 form the first column. The axis may have any length, only its direction counts.
+	 * A zero axis gives the identity for every angle, so use createAlignmentMatrix where two
+	 * directions may be opposite to each other.
+	 * For example, angle pi/2 about (0,0,1) gives matrix[1] = 1 and matrix[4] = -1, which
 	 * maps x onto y.
 	 */
 	public double[] createRotationMatrix (double angle, double x, double y, double z) {
@@ -18,13 +20,18 @@
 		double xx, yy, zz, xy, yz, zx, xs, ys, zs;
 		double[] matrix = new double[16];
 		
-		// A zero axis returns an all-zero matrix, not the identity.
-		if(x == 0.f && y == 0.f && z == 0.f)
-			return matrix;
-		
-		// The float casts reduce sine and cosine to float precision.
-		sinSave = (float) Math.sin( angle );
-		cosSave = (float) Math.cos( angle );
+		// A zero axis has no direction to turn about, so nothing is rotated.
+		double len = getLength(new double[] {x, y, z});
+		if(len == 0.0)
+			return createIdentityMatrix();
+		
+		// Only a unit-length axis gives a pure rotation.
+		x = x / len;
+		y = y / len;
+		z = z / len;
+		
+		sinSave = Math.sin( angle );
+		cosSave = Math.cos( angle );
 		oneMinusCos = 1 - cosSave;
 		
 		xx = x * x;
@@ -63,6 +70,48 @@
 	}
 	
 
+
+	// Sine to cosine ratio up to which two opposed directions count as exactly opposite. Their
+	// cross product is then too close to rounding noise to serve as an axis.
+	private static final double HALF_TURN_LIMIT = 1e-8;
+	
+	/**
+	 * Builds the 4x4 rotation in column-major order that turns the direction of from onto the
+	 * direction of to by the shortest way. The vectors may have any length and are not modified.
+	 * Opposite directions give a half turn about an axis perpendicular to from. If one of the
+	 * vectors is zero, the identity is returned.
+	 */
+	public double[] createAlignmentMatrix (double[] from, double[] to) {
+		
+		double[] axis = getCrossProduct(from, to);
+		
+		// Both values carry the factor |from|*|to|, which cancels out in atan2.
+		double sin = getLength(axis);
+		double cos = getDotProduct(from, to);
+		double angle = Math.atan2(sin, cos);
+		
+		// Opposite directions have no unique axis, any perpendicular one will do.
+		if (cos < 0.0 && sin <= HALF_TURN_LIMIT * -cos) {
+			axis = getPerpendicularVector(from);
+			angle = Math.PI;
+		}
+		
+		return createRotationMatrix(angle, axis[0], axis[1], axis[2]);
+	}
+	
+	/*
+	 * Returns a new 4x4 identity matrix
+	 */
+	private double[] createIdentityMatrix () {
+		
+		double[] matrix = new double[16];
+		
+		// The diagonal elements are 0, 5, 10 and 15.
+		for (int i = 0; i < 16; i += 5)
+			matrix[i] = 1.0;
+		
+		return matrix;
+	}
 
 	/**
 	 * Column-major product array1 x array2. Applied to a column vector, array2 acts first and then
@@ -99,8 +148,15 @@
 	 * Returns the magnitude of a 3D vector represented as an array 
 	 */
 	public float getVectorMagnitude (double[] v) {
-		// The result is narrowed to float, which also limits normalizeVector's precision.
-		return (float)Math.sqrt( v[0]*v[0] + v[1]*v[1] + v[2]*v[2] );
+		// The result is narrowed to float. Calculations in this class use getLength instead.
+		return (float)getLength(v);
+	}
+	
+	/*
+	 * Returns the magnitude of a 3D vector in double precision
+	 */
+	private double getLength (double[] v) {
+		return Math.sqrt( v[0]*v[0] + v[1]*v[1] + v[2]*v[2] );
 	}
 	
 	/* 
@@ -108,8 +164,10 @@
 	 */
 	public void normalizeVector (double[] v) {
 		
-		// Modifies v in place. A zero-length vector divides by 0 and yields NaN components.
-		double len = getVectorMagnitude(v);
+		// Modifies v in place. A zero-length vector has no direction and is left as it is.
+		double len = getLength(v);
+		if (len == 0.0)
+			return;
 
 	    v[0] = v[0]/len;
 	    v[1] = v[1]/len;
@@ -144,6 +202,27 @@
 				 v1[1] * v2[2] - v1[2] * v2[1],
 				 v1[2] * v2[0] - v1[0] * v2[2], 
 				 v1[0] * v2[1] - v1[1] * v2[0]};
+	}
+	
+	/*
+	 * Returns a vector perpendicular to v. It is not normalized, and it is zero only if v is zero.
+	 */
+	private double[] getPerpendicularVector (double[] v) {
+		
+		double absX = Math.abs(v[0]);
+		double absY = Math.abs(v[1]);
+		double absZ = Math.abs(v[2]);
+		double[] base;
+		
+		// The coordinate axis with the smallest share in v is never parallel to v.
+		if (absX <= absY && absX <= absZ)
+			base = new double[] {1.0, 0.0, 0.0};
+		else if (absY <= absZ)
+			base = new double[] {0.0, 1.0, 0.0};
+		else
+			base = new double[] {0.0, 0.0, 1.0};
+		
+		return getCrossProduct(v, base);
 	}
 	
 	/**
@@ -167,7 +246,7 @@
 	public Vec4 getFaceNormal (Vec4 v1, Vec4 v2, Vec4 v3) {
 		
 		// The edges are v3-v1 and v2-v1. Swapping v2 and v3 flips the normal. A degenerate
-		// triangle gives a zero cross product and NaN components.
+		// triangle with a zero cross product has no normal and gives the zero vector.
 		double arr1[][] = new double [2][3]; // array containing the two vectors/edges of the triangle.
 		double arr2[][] = new double [3][3]; // contains the three coordinates 
 		
@@ -184,7 +263,7 @@
 		// Get Normal as cross product of the two edges
 		double faceNor[] = this.getCrossProduct(arr1[0], arr1[1]);
 		
-		// Normalize the Normal Vector to get a Vector with length 1
+		// Normalize the Normal Vector to get a Vector with length 1, a zero Vector stays zero
 		this.normalizeVector(faceNor);
 		
 		return new Vec4 (faceNor[0], faceNor[1], faceNor[2]);
